The mine tab tests should say more about who gets which menu. Today the anchor case checks the anchor rows, but never that there are exactly five of them, nor that a certified anchor still has the ordinary user menu. Nothing covers a user whose stored userAuthentication is set but below the certified value of 3, so a tab that shows the anchor menu too early would go unnoticed. Please cover stored statuses 1 and 2, pin the anchor row count, and check the full user menu, share dialog included, for every kind of user. No existing check may be lost.

The anchor test stores 3 under userAuthentication, builds TabActivity, opens the tab, and then checks that the anchor title and the second menu are visible and that rows 0 to 4 open the expected screens. The plain user test checks the opposite: both views are GONE, and the first menu has five rows. Between them they cover the two ends of the status, and neither says anything about a value in between.

That is the gap I care about most. The file's purpose is that the anchor menu belongs to certified anchors only, yet the only status any test stores is 3. Suppose the tab compared the status loosely and treated any stored value from 1 upwards as an anchor. With 3 stored, the title is VISIBLE and the present test passes. The plain user test most likely passes as well, since it stores no status itself. With 2 stored, the new case expects GONE, which is 8, gets VISIBLE, which is 0, and fails on the spot.

I pick 1 and 2 because they are the positive values below 3, and a menu that appears too early would appear there. I do not add a value above 3. Nothing here tells me whether such a status exists or what it should mean, and a test that guesses would fix a rule nobody has stated. That 1 and 2 must hide the menu follows from the rule that only certified anchors see it, but I should still check it against the condition in MineFragment when I run the tests.

The second gap is smaller. The comment in the anchor test speaks of five rows, but only the user menu has its item count asserted. If a sixth anchor row were appended, positions 0 to 4 would still open AnchorOrderManage through AnchorDataManage, and the present test would pass. With the count asserted right after the visibility check, the same menu gives 6 where 5 is expected. A missing row would also be reported as a wrong count, rather than as whatever trouble tapping an absent row causes.

The third gap is that the anchor test never looks at mine_manage_recycler. A certified anchor is still a user with orders, addresses and settings, so losing the first menu would be a real fault. The five rows for an anchor are probably the same as for a plain user, since the second menu is a separate RecyclerView with its own id. That is an inference, and the run has to confirm it.

To check the user menu for every kind of user, I could copy the block out of the plain user test. That would mean three copies of the same row order, and a reordered menu would have to be corrected in each. I prefer to move the block into one private method, checkUserMenu, which takes the activity and the fragment. It keeps every assertion as it stands: the count of five, the four screens in their order, and the shareDialogFragment lookup after tapping row 4. The plain user test calls it at the same point, so its avatar check still follows the share dialog.

The method needs the fragment and not just its view, because the share dialog is looked up in the child fragment manager. The anchor test currently keeps only the view, so it has to hold on to the MineFragment first and take the view from it. The order within that test matters a little too. Every call to opens taps a row and then reads the next started intent, so the user menu check goes after the five anchor rows, when each intent they started has already been read. It also leaves the share dialog until last, so the dialog is not open while anchor rows are tapped.

For the two lower statuses I write two short test methods over a shared checkNoAnchorMenu, instead of one test that loops. Each status then gets its own login, its own stored value and its own TabActivity, and a failure names the status in the test name. A loop would log in twice and build two activities within one test, where leftovers from the first round could colour the second. The status is stored before the activity is built, as the anchor test already does, so the tab sees it when it first shows.

checkNoAnchorMenu asserts GONE for both the title and the second menu, because a header left standing over a hidden list would also be wrong. It then runs checkUserMenu, so a user below certified is held to the same five rows as everyone else. The parameter is an int, like the literal 3 in the existing call, so the same put method is chosen.

The opening comment names only a plain user and a certified anchor, which stops being complete once the lower statuses are covered, so I extend that sentence. No new import is needed, since every class involved is already used here. Only test code is touched, so the tab itself behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the mine tab for a plain user and for a certified anchor. Each test logs in a fresh user,
+ * Checks the mine tab for a plain user, for a certified anchor and for users whose stored status
+ * is still below certified. Each test logs in a fresh user,
  * builds TabActivity and opens the tab through openMineTab, which clicks the fourth label and
  * waits for MineFragment's view. Menu rows are tapped through opens, which answers the class name
  * of the next activity TabActivity started. Each assertion thus pairs a row position with the
@@ -63,6 +64,23 @@
         return TestUtil.started(tabs).getComponent().getClassName();
     }
 
+    /**
+     * Checks the user menu, which every user has whatever their anchor status. It ends with the
+     * share dialog open.
+     */
+    private void checkUserMenu(TabActivity tabs, MineFragment tab) throws InterruptedException {
+        RecyclerView menu = tab.getView().findViewById(R.id.mine_manage_recycler);
+        // Five user rows: the first four open screens, while row 4 shows a share dialog in the
+        // fragment's child fragment manager instead.
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals(UserOrderManage.class.getName(), opens(tabs, menu, 0));
+        assertEquals(UserAddressManage.class.getName(), opens(tabs, menu, 1));
+        assertEquals(KmtServiceActivity.class.getName(), opens(tabs, menu, 2));
+        assertEquals(SettingActivity.class.getName(), opens(tabs, menu, 3));
+        TestUtil.click(MineTestSupport.row(menu, 4));
+        assertNotNull(MineTestSupport.dialog(tab.getChildFragmentManager(), "shareDialogFragment"));
+    }
+
     @Test
     public void userMenuOpensItsScreensAndNoAnchorMenu() throws Exception {
         LoginEntity.DataBean me = TestUtil.loginAs(MineTestSupport.newPhone());
@@ -76,16 +94,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.mine_manage_recycler1).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.anchor_title).getVisibility());
 
-        RecyclerView menu = mine.findViewById(R.id.mine_manage_recycler);
-        // Five user rows: the first four open screens, while row 4 shows a share dialog in the
-        // fragment's child fragment manager instead.
-        assertEquals(5, menu.getAdapter().getItemCount());
-        assertEquals(UserOrderManage.class.getName(), opens(tabs, menu, 0));
-        assertEquals(UserAddressManage.class.getName(), opens(tabs, menu, 1));
-        assertEquals(KmtServiceActivity.class.getName(), opens(tabs, menu, 2));
-        assertEquals(SettingActivity.class.getName(), opens(tabs, menu, 3));
-        TestUtil.click(MineTestSupport.row(menu, 4));
-        assertNotNull(MineTestSupport.dialog(tab.getChildFragmentManager(), "shareDialogFragment"));
+        checkUserMenu(tabs, tab);
 
         // Tapping the avatar opens the user's own PersonalHomePage, carrying their userId extra.
         TestUtil.click(mine.findViewById(R.id.userImage));
@@ -101,17 +110,45 @@
         // the anchor status when it first shows.
         BaseApplication.getApp().getSpUtils().put("userAuthentication", 3);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        View mine = openMineTab(tabs).getView();
+        MineFragment tab = openMineTab(tabs);
+        View mine = tab.getView();
 
         // With that status the anchor title and second menu are visible, and each of its five rows
         // opens an anchor screen in this order.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.anchor_title).getVisibility());
         RecyclerView anchorMenu = mine.findViewById(R.id.mine_manage_recycler1);
         assertEquals(View.VISIBLE, anchorMenu.getVisibility());
+        assertEquals(5, anchorMenu.getAdapter().getItemCount());
         assertEquals(AnchorOrderManage.class.getName(), opens(tabs, anchorMenu, 0));
         assertEquals(WalletActivity.class.getName(), opens(tabs, anchorMenu, 1));
         assertEquals(AnchorComManageActivity.class.getName(), opens(tabs, anchorMenu, 2));
         assertEquals(LogisticsManageActivity.class.getName(), opens(tabs, anchorMenu, 3));
         assertEquals(AnchorDataManage.class.getName(), opens(tabs, anchorMenu, 4));
+
+        // The anchor menu comes on top of the user menu and does not replace it.
+        checkUserMenu(tabs, tab);
+    }
+
+    @Test
+    public void statusOneShowsNoAnchorMenu() throws Exception {
+        checkNoAnchorMenu(1);
+    }
+
+    @Test
+    public void statusTwoShowsNoAnchorMenu() throws Exception {
+        checkNoAnchorMenu(2);
+    }
+
+    /** Opens the tab with the given status stored and expects the user menu alone. */
+    private void checkNoAnchorMenu(int userAuthentication) throws Exception {
+        TestUtil.loginAs(MineTestSupport.newPhone());
+        BaseApplication.getApp().getSpUtils().put("userAuthentication", userAuthentication);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        MineFragment tab = openMineTab(tabs);
+        View mine = tab.getView();
+
+        assertEquals(View.GONE, mine.findViewById(R.id.anchor_title).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_manage_recycler1).getVisibility());
+        checkUserMenu(tabs, tab);
     }
 }
